The call history category fragment makes readers work out what its values are. A page arrives as a pair read through `first` and `second`, logins travel through lambdas as `it`, and a cached status is just `this`. `getUserIds` uses names that say "completely visible" although partly visible rows count, and a comment has to correct them. Some emptiness checks are also double negatives. Please make these passages say directly what they handle, with less nesting. Paging, clicks, the reported logins and their order, and status updates must all behave exactly as they do now.

The fragment handles three kinds of value again and again: a page of call history with its update type, a user's login, and a user's status. In most places the code does not name them. The observer in `checkLiveData` receives a `Pair` and calls the list `data`, then passes the whole pair to `setData`, which goes back to `result.first` and `result.second`. Nothing there is wrong at runtime, but a reader must remember which half is which in two functions.

`getUserIds` is the worst case, because its names are actually misleading. `firstCompletelyVisibleItemPosition` holds the result of `findFirstVisibleItemPosition()`, and the name for the last position has the same problem. `LinearLayoutManager` also has finders for completely visible items, so someone could reasonably "correct" the call to match the name. That would silently drop partly visible rows from the status refresh. The existing comment warns about the mismatch, but correct names make the warning unnecessary.

For the observer, I destructure the pair in the lambda parameter into `updateType` and `histories`, and I give `setData` those two values as separate parameters. `setData` is private and its call is in that observer, so the signature can change without affecting other files. I considered a small data class to replace the pair, but the `LiveData` type comes from the view model, so that would spread the change into another file for little benefit. Destructuring gives the names where they are needed.

I keep the explicit `Observer` constructor. Passing a bare lambda to `observe` depends on the Kotlin and lifecycle versions in use, which would need checking, and it adds nothing to the readability I am after. The constructor accepts a destructured parameter just as well. The size check becomes `isNotEmpty()`, and the full-page comparison stays at fewer than 20.

Take an emission of `UpdateType.ADD` with 7 histories. Today `data.size` is 7, so `setData(it)` runs, `result.first` equals `ADD` and `addData(result.second)` appends the 7 rows. Then 7 is below 20, so `loadMoreEnd(true)` is called. With named values, the same 7 rows go through `addData(histories)` and the same call ends paging. An emission with an empty list still skips `setData` and still ends paging, because 0 is also below 20.

The guard for an empty list inside `setData` never fires for emissions from this observer, since the observer filters empty lists first. It is tempting to remove the guard or to let empty emissions through so that the empty view appears. Either would go beyond readability, and the second would change what the user sees. I leave that branch alone and only make it test `histories`. The later check on the adapter data becomes `isNotEmpty()`, which is the same condition without the negation at the end.

In the two click handlers, the login is the implicit `it`. In `onClickAvatar` that `it` is used inside a second lambda, whose parameter is named `ctx`, so the reader has to look outwards to find what `it` means. In `onGotoMatch` it sits alone on an argument line several lines below its source. I name the lambda parameter `login` in both. Early returns would also work, but they would reindent both bodies without telling the reader more than the name does.

In `getUserIds` I replace the type check and its nested block with a safe cast that returns an empty list for any other layout manager. The positions become `firstVisiblePosition` and `lastVisiblePosition`. The loop, the bounds check and the manual `add` become a filter on the adapter's indices followed by `mapNotNull`. I keep `getItem` for reading the row instead of indexing `data`, so the lookup goes through the same adapter method as before.

The outer comparison of the two positions can go, because a Kotlin range whose start is greater than its end has no elements. With no items both positions can be -1, and the range then holds only -1. The present check `position >= 0` rejects it, and `indices` does not contain it either, so both forms give an empty list. Null logins are skipped today by `?.let` and will be skipped by `mapNotNull`. An empty login string is passed on in both forms, and I do not tighten that.

For a populated example, suppose the adapter has 8 rows and the visible positions run from 5 to 8, where 8 could be a load-more row. The present loop accepts 5, 6 and 7, because 8 is not smaller than the data size. The filter keeps the same three, since the indices run from 0 to 7. The logins come out in ascending position order either way, and duplicates remain, because neither version removes them. The extra intermediate list holds at most one entry per visible position, so its cost is negligible.

`refreshUserStatus` has the hardest null handling to read. It calls `login?.takeIf` and then tests `isNullOrEmpty().not()` on a value that can no longer be null. A local `login` with a plain `isNullOrEmpty()` condition says the same thing once, and Kotlin smart-casts the local to a non-null key. For a status with login `"a"` both versions store it under `"a"`; for `""` or null both store nothing. In the second loop, `run` with `this` becomes `let` with `status`, so the assignment to `otherUserState` shows what is assigned.

Other code should need no adjustment. `CallHistoryFragment` builds this fragment through `newInstance` with `"all"`, `"missed"` and `"matches"`, and none of that is involved here. Tests should pin the behaviour that a rewrite could lose: pages of 0, 7 and 20 histories, appending against replacing, partly visible rows being included, a visible position past the last row being ignored, and null or empty logins never entering the status cache. A row with a cached status should still be rebound with the `"PAY_LOAD_STATUS"` payload.

@@ -143,14 +143,13 @@
      * loadMoreEnd(true). An empty emission never reaches setData.
      */
     private fun checkLiveData(liveData: LiveData<Pair<UpdateType, List<CallHistory>>>) {
-        liveData.observe(viewLifecycleOwner, Observer {
+        liveData.observe(viewLifecycleOwner, Observer { (updateType, histories) ->
             callHistoryAdapter.loadMoreModule.loadMoreComplete()
-            val data = it.second
-            if (data.size > 0) {
-                setData(it)
+            if (histories.isNotEmpty()) {
+                setData(updateType, histories)
             }
             // fewer than a full page means there is nothing more to load
-            if (data.size < 20) {
+            if (histories.size < 20) {
                 callHistoryAdapter.loadMoreModule.loadMoreEnd(true)
             }
         })
@@ -180,24 +179,24 @@
     }
 
     private fun onClickAvatar(callHistory: CallHistory) {
-        callHistory.otherUser?.login?.let {
+        callHistory.otherUser?.login?.let { login ->
             context?.let { ctx ->
                 val bundle = Bundle()
                 // The "source" value 17 travels in the bundle to the user detail screen.
                 bundle.putInt("source", 17)
-                ctx.navigateToUserDetail(it, null, null, bundle, null)
+                ctx.navigateToUserDetail(login, null, null, bundle, null)
             }
         }
     }
 
     private fun onGotoMatch(callHistory: CallHistory) {
-        callHistory.otherUser?.login?.let {
+        callHistory.otherUser?.login?.let { login ->
             // The recharge source is set before the call starts, so it is already in place when
             // the call begins.
             RechargeStatisticalUtils.setSource(RechargeStatisticalUtils.RechargeSource.SOURCE_CALL_HISTORY_CALL.source)
             VideoCallController.startCall(
                 requireActivity(),
-                it,
+                login,
                 PackedIntUtils.pack(4, 7)
             )
         }
@@ -206,8 +205,8 @@
     /**
      * Only non-empty lists arrive from the observer, so this normally hides the empty view.
      */
-    private fun setData(result: Pair<UpdateType, List<CallHistory>>) {
-        if (result.second.isEmpty()) {
+    private fun setData(updateType: UpdateType, histories: List<CallHistory>) {
+        if (histories.isEmpty()) {
             binding.emptyLayout.emptyView.visibility = View.VISIBLE
             return
         } else {
@@ -215,12 +214,12 @@
         }
 
         // ADD appends a page to the existing rows. Any other update type replaces the whole list.
-        if (result.first == UpdateType.ADD) {
-            callHistoryAdapter.addData(result.second)
+        if (updateType == UpdateType.ADD) {
+            callHistoryAdapter.addData(histories)
         } else {
-            callHistoryAdapter.setList(result.second)
-        }
-        if (callHistoryAdapter.data.isEmpty().not()) {
+            callHistoryAdapter.setList(histories)
+        }
+        if (callHistoryAdapter.data.isNotEmpty()) {
             // Statuses for the new rows are refreshed 50 ms later, giving the list time to lay out
             // before visible positions are read.
             launchOnMain(lifecycleOwner = this, delay = 50) {
@@ -230,28 +229,16 @@
     }
 
     override fun getUserIds(): List<String> {
-        val userList = arrayListOf<String>()
-        // Collects logins of rows that are even partly on screen. Both ends come from the
-        // "visible" finders, despite the variable names.
-        val layoutManager = binding.recyclerView.layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            val firstCompletelyVisibleItemPosition =
-                layoutManager.findFirstVisibleItemPosition()
-            val lastCompletelyVisibleItemPosition =
-                layoutManager.findLastVisibleItemPosition()
-            if (firstCompletelyVisibleItemPosition <= lastCompletelyVisibleItemPosition) {
-                for (position in firstCompletelyVisibleItemPosition..lastCompletelyVisibleItemPosition) {
-                    // With no items, both positions can be -1. In that case the loop runs only
-                    // over -1, which this check skips, so the result is an empty list.
-                    if (position >= 0 && callHistoryAdapter.data.size > position) {
-                        callHistoryAdapter.getItem(position).otherUser?.login?.let {
-                            userList.add(it)
-                        }
-                    }
-                }
-            }
-        }
-        return userList
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return emptyList()
+        // Rows that are even partly on screen count as visible.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        // With no items, both positions can be -1. The filter drops every position outside the
+        // adapter data, so the result is then an empty list.
+        return (firstVisiblePosition..lastVisiblePosition)
+            .filter { position -> position in callHistoryAdapter.data.indices }
+            .mapNotNull { position -> callHistoryAdapter.getItem(position).otherUser?.login }
     }
 
     /**
@@ -261,16 +248,15 @@
      */
     override fun refreshUserStatus(list: List<UserStatus>) {
         list.forEach { item ->
-            item.login?.takeIf {
-                it.isNullOrEmpty().not()
-            }?.let {
-                userStateMap[it] = item
+            val login = item.login
+            if (!login.isNullOrEmpty()) {
+                userStateMap[login] = item
             }
         }
         callHistoryAdapter.data.forEachIndexed { index, callHistory ->
             val login = callHistory.otherUser?.login.orEmpty()
-            userStateMap[login]?.run {
-                callHistory.otherUserState = this
+            userStateMap[login]?.let { status ->
+                callHistory.otherUserState = status
                 callHistoryAdapter.notifyItemChanged(index, "PAY_LOAD_STATUS")
             }
         }
